The idle-connection sweep in the pool only ever evicts the connection that has been idle longest. An idle connection that is already marked as taking no new streams can never be handed out again. Yet it stays open until it becomes the oldest and reaches the keep-alive limit. Worse, it counts toward the cap of five idle connections, so the sweep may close a healthy, reusable connection while the dead one survives. Idle connections that can no longer carry streams should be closed on the next sweep, before any reusable connection is considered for eviction.

The sweep in closeIdleConnections walks every PooledConnection under its own lock. It asks the pool's checkConnection how many allocations remain and sorts each connection into busy or idle. Among the idle ones it remembers the one whose idleAtNanos lies furthest in the past. After the loop, shouldEvict is true when that longest idle duration has reached keepAliveDuration or when more than 5 connections are idle. In that case it re-checks the candidate under its lock, sets noNewStreams, removes it from the queue, closes its socket and returns 0. Otherwise it returns the time left, the full keepAliveDuration when everything is busy, or -1 for an empty pool.

The scan never looks at a connection's noNewStreams flag. The eviction path sets that flag right before it drops a connection, which tells me what it means. A connection carrying it is finished and is never given new streams. Other code probably sets it too, for example when a connection fails, and then lets the connection drain. Once such a connection has no allocations left it is pure dead weight: an open socket that can never be reused. The sweep still treats it like any other idle connection, so two things go wrong.

First, it lingers. Say the limit is 300 s, there are two idle connections, A is healthy and idle for 200 s, and B carries noNewStreams and has been idle for 30 s. Today A is the longest idle. 200 s is not at least 300 s, and 2 is not more than 5, so the sweep returns 100 s in nanoseconds and B's socket stays open. B is only closed once it is itself the longest idle connection and reaches the limit, which here means at least another 270 s.

Second, it distorts the idle cap. With six idle connections, one of which is an unusable B that went idle recently, idleConnectionCount is 6 and shouldEvict becomes true. The victim is the longest idle one, which is very likely a healthy connection that could have served the next request. The dead B survives and keeps occupying a slot under the cap.

The fix is to notice, while scanning under each connection's lock, the first idle connection whose noNewStreams is already set. When one exists, it is evicted ahead of the time- and count-based decision, whatever its idle time. The sweep then returns 0 so that the pool runs it again at once. Returning 0 after an eviction is already this method's convention, so the scheduler needs nothing new. The rerun then makes the normal decision over the remaining connections. With the first example, the new sweep closes B and returns 0. The rerun sees only A and returns 100 s, the same as before for A. With the second example, B goes first. The rerun sees five idle connections, 5 is not more than 5, and no healthy connection is dropped unless one has also reached the limit.

I considered leaving the count alone and letting the cap pick unusable connections by preferring them as the victim inside the existing shouldEvict branch. That would still leave B open whenever the cap is not exceeded and no one has hit the limit, which is exactly the first example, so it fixes only half the problem. Closing unusable idle connections first, on their own path, fixes both cases and keeps the existing branch unchanged.

The re-check under the lock needs thought. For the unusable candidate I still confirm that allocations is empty before removing it. If something attached to it between the scan and the lock, I return 0 and let the rerun sort it out, as the existing path does. I do not repeat the idleAtNanos comparison. That guard exists to detect reuse, and a connection that refuses new streams is probably never reset to usable, so its idle start moving would not make it worth keeping.

Closing the socket and firing onPoolEmpty when the queue becomes empty now happens on two paths. I pull those steps into one small private helper that takes the pool and the evicted connection, and the existing branch calls it too. Its behaviour stays as it is: closeQuietly on the socket, then the listener if the queue is empty. The method's doc comment also needs a sentence saying that an idle connection refusing new streams is closed first and 0 returned, otherwise it describes eviction as purely time- or count-based.

Edge cases: when the pool is empty or every connection is busy, no unusable idle connection is found. The method then falls through to the same -1 or keepAliveDuration results as today. A busy connection with noNewStreams is left alone, because it still has streams running and counts as in use. If several idle connections are unusable, each sweep closes one and returns 0, so they go in quick succession rather than all at once. That matches how the method already handles one victim per pass.

A test should build a pool with a healthy idle connection and an idle one flagged noNewStreams, well under the limit. It should check that the first sweep removes and closes the flagged one and returns 0, and that the second returns the remaining time for the healthy one. A second test with six idle connections, one flagged, should show that the flagged one is the only connection closed.

@@ -41,6 +41,9 @@
 	 * socket closed and 0 returned. Otherwise the result is the time left before it reaches the
 	 * limit, keepAliveDuration when every connection is busy, or -1 when the pool is empty.
 	 * Example: limit 300 s and longest idle 120 s returns 180 s in nanoseconds.
+	 * Before any of that, an idle connection that already refuses new streams can never be reused,
+	 * so it is removed and its socket closed at once, whatever its idle time, and 0 is returned so
+	 * that the sweep runs again over the remaining connections.
 	 */
 	private long closeIdleConnections() {
 		SocketConnectionPool pool = (SocketConnectionPool)this.target;
@@ -50,6 +53,7 @@
 		int inUseConnectionCount = 0;
 		int idleConnectionCount = 0;
 		PooledConnection longestIdleConnection = null;
+		PooledConnection unusableIdleConnection = null;
 		for (PooledConnection conn : (ConcurrentLinkedQueue<PooledConnection>) (ConcurrentLinkedQueue) pool.connections) {
 			synchronized (conn) {
 				
@@ -59,6 +63,9 @@
 					inUseConnectionCount++;
 				} else {
 					idleConnectionCount++;
+					if (conn.noNewStreams && unusableIdleConnection == null) {
+						unusableIdleConnection = conn;
+					}
 					long idleDurationNs = nanoTime - conn.idleAtNanos;
 					if (idleDurationNs > longestIdleDurationNs) {
 						longestIdleDurationNs = idleDurationNs;
@@ -66,6 +73,18 @@
 					}
 				}
 			}
+		}
+
+		if (unusableIdleConnection != null) {
+			// An idle connection that takes no new streams is dead weight: close it now instead of
+			// letting it wait out the keep-alive duration or push a reusable one over the idle cap.
+			synchronized (unusableIdleConnection) {
+				if (!unusableIdleConnection.allocations.isEmpty()) return 0L;
+				((ConcurrentLinkedQueue) pool.connections).remove(unusableIdleConnection);
+			}
+
+			closeEvicted(pool, unusableIdleConnection);
+			return 0L;
 		}
 
 		long maxIdleNs = pool.keepAliveDuration;
@@ -82,12 +101,7 @@
                 ((ConcurrentLinkedQueue) pool.connections).remove(victim);
             }
 
-			Socket socket = longestIdleConnection.socket;
-			SocketUtils.closeQuietly(socket);
-            if (((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
-                ConnectionListener listener = (ConnectionListener) pool.listener;
-                listener.onPoolEmpty();
-            }
+			closeEvicted(pool, longestIdleConnection);
 			return 0L;
 		} else if (idleConnectionCount > 0) {
 			return maxIdleNs - longestIdleDurationNs;
@@ -96,6 +110,19 @@
 		} else {
 			return -1L;
 		}
+	}
+
+	/**
+	 * Closes the socket of a connection already removed from the pool and tells the listener when
+	 * the pool has become empty.
+	 */
+	private static void closeEvicted(SocketConnectionPool pool, PooledConnection connection) {
+		Socket socket = connection.socket;
+		SocketUtils.closeQuietly(socket);
+        if (((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
+            ConnectionListener listener = (ConnectionListener) pool.listener;
+            listener.onPoolEmpty();
+        }
 	}
 
     @Override
